A feed entry can be asked for its video or its author without the caller knowing which variant it is, but not for its ad. Two variants carry one: a plain ad and an ad banner. The only ad check on the item deliberately ignores banners, so callers must cast, and a cast to the plain ad variant misses the banner's ad. Let callers read the ad from any entry, with null where there is none, and tell whether the ad is the whole entry or a banner. Existing checks must keep their current answers.

VideoItem already has a convention for reading a feed entry without matching on its variant. The header comment names toVideoData and getAuthorData as the two ways to do that, and both return null when the variant has nothing to give. The ad has no counterpart, although the comment on isAdItem says that AdsBanner carries adsData as well as Ads.

The cost shows up as soon as a caller wants the ad. The recycler view adapter reads it with a cast to VideoItem.Ads followed by adsData, and such a cast gives null for an AdsBanner. That may be right for that particular view, but any caller that wants every ad has to remember the second variant by itself. Nothing on the base type reminds it to do so.

The existing helpers can also hide a banner completely. Take an AdsBanner with videoData = null and some ad a in adsData. Today toVideoData() returns null for it, and isAdItem is false because the check is only `this is Ads`. A Stream gives exactly the same two answers, so a caller relying on these helpers cannot tell a banner without a video from a stream. With the new members the banner returns a from toAdsData() and BANNER from adsPlacement, while the Stream returns null from both.

The smallest tempting fix is to make isAdItem true for AdsBanner too, but I rule it out. Its comment states that banners are excluded on purpose, and a banner may have a video attached, so code that treats isAdItem as "there is no video here" would start to go wrong. I leave the property's expression alone and only extend its comment, so that a reader who needs both variants is pointed to adsPlacement.

Reading the ad is only half of what a caller needs. Once toAdsData() answers for both variants, the caller no longer knows whether the ad fills the entry or is a banner, and it would have to match on the type again to find out. That is why I add adsPlacement next to it, with the values ITEM and BANNER. A Boolean such as "is a banner" would be shorter, but its false value would mean both "a full ad" and "no ad at all". With a nullable enum those are two separate answers.

I do not give AdsPlacement a third value for entries without an ad. The header comment already establishes null as the answer when a variant has nothing to offer, and toAdsData() follows the same rule. The two members therefore agree: adsPlacement is null exactly when toAdsData() is null. A caller can test either one and rely on the other, and a `when` over a non-null placement has only two branches to handle.

Another route is a shared interface with an adsData property, implemented by both ad variants. A caller holding a plain VideoItem would still have to cast to that interface, which is the awkwardness I want to remove. It would also introduce a second style beside the `when (this)` functions. I prefer to follow toVideoData, listing every variant and using no else branch. A variant added later then fails to compile in both new members until somebody decides whether it carries an ad.

The name of the function needs some care. getAdsData would mirror getAuthorData, but Ads and AdsBanner each have an adsData property, and on the JVM the getter of that property is also called getAdsData. The compiler rejects that as an accidental override. toAdsData avoids the clash and reads naturally beside toVideoData. The placement can be a property, because none of the variant properties I know of is called adsPlacement. It is computed on each access and stores nothing, so the constructors of the variants stay as they are.

The banner's optional video deserves an explicit decision. BANNER describes the ad, not the presence of a video, so a banner with a video and a banner without one both report BANNER. Whoever needs the video still asks toVideoData(), which returns null in the second case. I state this in the comment on the enum value, and the AdsBanner comment gains a sentence saying that the ad is there either way. The header comment also has to change, since it lists the accessors and would otherwise leave out the new ones.

A test should build one entry of each variant and pin both new answers: the ad with ITEM for Ads, the ad with BANNER for AdsBanner, and null twice for Video, TrustedVideo and Stream. The banner case should run with a video and with videoData = null, because the second form is the one the present helpers lose. I would also assert that isAdItem stays false for a banner, so that nobody later merges the two notions by accident. Existing callers need no change, and whether the adapter should move from its cast to the new accessor is a separate decision, since that could alter what it does for banners.

@@ -1,8 +1,8 @@
 /*
  * Represents each kind of entry a video feed can hold: a plain or trusted video, an ad, a stream,
- * or an ad banner optionally tied to a video. toVideoData and getAuthorData let callers read the
- * video or its author without matching on the variant, and they return null where a variant has
- * none.
+ * or an ad banner optionally tied to a video. toVideoData, getAuthorData and toAdsData let callers
+ * read the video, its author or the ad without matching on the variant, and they return null where
+ * a variant has none. adsPlacement tells whether the ad is the whole entry or a banner.
  */
 package com.elriro.component.video.content.domain.params
 
@@ -11,6 +11,23 @@
 import com.elriro.component.streaming.domain.models.StreamData
 
 sealed class VideoItem {
+
+    /**
+     * How an ad takes part in a feed entry. An entry without an ad has no placement, so there is
+     * no value for that case.
+     */
+    enum class AdsPlacement {
+
+        /**
+         * The ad is the entry itself, as in Ads.
+         */
+        ITEM,
+
+        /**
+         * The ad is a banner, as in AdsBanner, whether or not a video comes with it.
+         */
+        BANNER
+    }
 
     data class Video(
         val videoData: VideoData,
@@ -31,7 +48,8 @@
     ) : VideoItem()
 
     /**
-     * videoData is nullable, so a banner can exist without any video.
+     * videoData is nullable, so a banner can exist without any video. The ad is there either way,
+     * so toAdsData never returns null for a banner.
      */
     data class AdsBanner(
         val videoData: VideoData?,
@@ -51,6 +69,18 @@
     }
 
     /**
+     * Both Ads and AdsBanner carry an ad, so both yield it here. Use adsPlacement to tell the two
+     * apart.
+     */
+    fun toAdsData(): AdsData? = when (this) {
+        is Ads -> adsData
+        is AdsBanner -> adsData
+        is TrustedVideo,
+        is Video,
+        is Stream -> null
+    }
+
+    /**
      * Unlike toVideoData, a Stream does supply an author here, read from streamData.
      */
     fun getAuthorData(): AuthorLiteData? = when (this) {
@@ -62,9 +92,22 @@
     }
 
     /**
-     * False for AdsBanner even though it carries adsData; only the Ads variant counts.
+     * False for AdsBanner even though it carries adsData; only the Ads variant counts. A non-null
+     * adsPlacement covers both.
      */
     val isAdItem get() = this is Ads
+
+    /**
+     * Null exactly where toAdsData returns null, that is for an entry without an ad.
+     */
+    val adsPlacement: AdsPlacement?
+        get() = when (this) {
+            is Ads -> AdsPlacement.ITEM
+            is AdsBanner -> AdsPlacement.BANNER
+            is TrustedVideo,
+            is Video,
+            is Stream -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         return other != null && when (other) {
